When several albums are selected, the contextual action bar gives no sign of how many there are. The user has to count the highlighted tiles or rows before pressing play, share or delete. The delete confirmation is just as vague. It asks to confirm deleting "the selected albums" without saying how many will be removed from the device.

The action bar should show the number of selected albums and keep it current as the selection changes. The delete confirmation should state the same number. If the mode is ever open with nothing selected, its actions should be unavailable rather than running on an empty selection.

Today the callback sets up the contextual bar in onCreateActionMode by flagging MainActivity, collapsing the bottom view and inflating R.menu.multi_choice_options. It never calls setTitle on the mode, so the bar shows only the action icons. onPrepareActionMode does nothing and returns false. According to its own comment, that is where the invalidate call in updateSelection lands. So the hook that runs every time the selection changes is already wired up, but it is unused.

The gap is feedback. All the actions in onActionItemClicked work on the whole selection at once: play, shuffle, play next, add to queue, add to playlist, share and delete. None of them tells the user how many albums that is. Delete matters most. The dialog is built from R.string.confirm_delete_text and R.string.delete_sel_albums, both fixed strings. The user confirms a destructive step that runs later in DeleteAlbumsConfirmListener, and nothing shows its size.

The natural place for a live count is onPrepareActionMode, because the comment says updateSelection invalidates the mode. Setting the title there means every selection change refreshes it, and the fragment's selection code does not need to change. I also set the title once in onCreateActionMode. Whether the support library calls prepare right after create is probably true, but I would rather not depend on it. Setting the title in both places is cheap and harmless.

Both new places need the list of selected positions, and collectSelectedAlbums already has the branch that picks the grid or list adapter from AppSettings.albumViewType. I move that branch into a small private method that returns the current positions. collectSelectedAlbums then assigns its result to selectedIndices, and the title code calls the same method. The comment about albumViewType 1 reading the grid adapter moves into the new method's documentation, so the explanation stays next to the branch. The per-item branch inside the loop, which reads AlbumGridAdapter.albumItems or AlbumListAdapter.albumItems, stays as it is. It reads items, not positions, and DeleteAlbumsConfirmListener relies on selectedItems holding those exact objects for its indexOf lookups.

The title text comes from one helper that gives "1 album" for a count of one and "N albums" otherwise. The title adds " selected" to that, and the delete dialog puts the same phrase in parentheses after the existing confirm title. Sharing the helper keeps the singular/plural rule in one place, so the bar and the dialog cannot disagree. I write the words as string literals instead of new resources because the change is limited to this class. The existing resource strings keep their current text and are only extended.

For the delete dialog, the count comes from selectedIds.size(). selectedIds is the snapshot collectSelectedAlbums took at the top of onActionItemClicked, and it is what DeleteAlbumsConfirmListener receives. So the number in the title is exactly the number of album IDs the confirm button will act on. The dialog title becomes fragment.getString(R.string.confirm_delete_text) followed by the parenthesised count, and setTitle is called with that CharSequence. The message, the cancelable flag and both buttons stay the same.

Disabling actions with an empty selection is the second part. onPrepareActionMode already receives the menu. I loop over menu.size() items and call setEnabled with whether the count is above zero. Since the method may now change the menu's state, it has to return true. The old false is no longer accurate, and I rewrite the comment above it to explain why it returns true now. Whether the fragment ever keeps the mode open with nothing selected depends on its selection code, which I have not confirmed. The guard costs nothing if that never happens. If it does happen, it keeps the delete dialog from opening over zero albums and keeps AppUtils from receiving empty ID lists.

Example one is a grid selection at positions 1, 4 and 7. Today the bar shows no title, and tapping delete shows the fixed confirm title with no number. With the change, the title reads "3 albums selected", all menu items are enabled, and the delete dialog's title is the confirm text followed by " (3 albums)". The order of selectedIds does not change. It is still reversed to the albums at 7, 4, 1 before any action sees it.

Example two is a single selection at position 2, then deselected. With one item the title reads "1 album selected". When that item is toggled off and the mode is still open, prepare runs with an empty list. The title becomes "0 albums selected" and every action is disabled. Under the current code the title stays empty and the items stay enabled, so tapping play would send an empty list to AppUtils.playAlbums.

onDestroyActionMode needs no change. The title belongs to the mode instance, which is discarded when it finishes, and a new mode sets its own title on creation. The header comment at the top of the class describes what creation does, so I add a sentence there about the title and the disabled actions to keep it accurate.

Some things stay exactly as they are: the public fields selectedItems and selectedIndices, the package-private fragment field, the constructor, and the order and content of the ID lists. DeleteAlbumsConfirmListener reaches into callback.fragment and callback.selectedItems, DeleteAlbumsCancelListener holds the callback, and both still get the same values. The fragment constructs the callback with only itself as argument, and that still compiles.

A test, probably a Robolectric or instrumentation test around the fragment, should pin down the following. After selecting three albums, the mode title is "3 albums selected". After selecting one, it is "1 album selected". After deselecting everything while the mode is open, every menu item reports isEnabled false. Tapping delete with two albums selected should produce a dialog whose title ends in "(2 albums)", and the ID list given to the confirm listener should still be in reversed position order. Each of these should be checked in both album view types, since the positions come from a different adapter in each.

@@ -1,6 +1,8 @@
 /*
  * Runs the contextual action bar for multi-selected albums. onCreateActionMode flags MainActivity
- * as in action mode and collapses its bottom view. Each menu click turns the adapter selection
+ * as in action mode and collapses its bottom view. The mode title shows how many albums are
+ * selected and is refreshed whenever the mode is invalidated; while nothing is selected, the
+ * actions are disabled. Each menu click turns the adapter selection
  * into album ID strings, passes them to AppUtils or to a delete dialog, and then finishes the
  * mode. onDestroyActionMode clears the selection, nulls fragment.actionMode and restores the
  * bottom view height, undoing what creation set.
@@ -43,14 +45,22 @@
         MainActivity.actionModeActive = true;
         MainActivity.bottomView.getLayoutParams().height = 0;
         mode.getMenuInflater().inflate(R.menu.multi_choice_options, menu);
+        updateSelectionTitle(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was not changed; the invalidate call in
-        // updateSelection lands here.
-        return false;
+        // The invalidate call in updateSelection lands here, so the title follows every change
+        // in the selection. The actions are disabled while nothing is selected, and true is
+        // returned because their enabled state may have changed.
+        int count = updateSelectionTitle(mode);
+        boolean hasSelection = count > 0;
+        int itemCount = menu.size();
+        for (int i = 0; i < itemCount; i++) {
+            menu.getItem(i).setEnabled(hasSelection);
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +84,9 @@
             // DeleteAlbumsConfirmListener, after the mode below has already finished.
             case R.id.itemDelete:
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity());
-                alertBuilder.setTitle(R.string.confirm_delete_text);
+                // The count comes from the same snapshot the confirm listener receives.
+                alertBuilder.setTitle(fragment.getString(R.string.confirm_delete_text)
+                        + " (" + describeAlbumCount(selectedIds.size()) + ")");
                 alertBuilder.setMessage(R.string.delete_sel_albums);
                 alertBuilder.setCancelable(true);
                 alertBuilder.setPositiveButton(R.string.yes_text, new DeleteAlbumsConfirmListener(this, selectedIds));
@@ -109,14 +121,8 @@
      * Rebuilds selectedItems on every call, from the adapter that matches albumViewType.
      */
     private ArrayList collectSelectedAlbums() {
-        // albumViewType 1 reads the grid adapter and any other value reads the list adapter,
-        // matching the one adapter loadAdapter created.
         selectedItems = new ArrayList();
-        if (AppSettings.albumViewType == 1) {
-            selectedIndices = fragment.gridAdapter.getSelectedPositions();
-        } else {
-            selectedIndices = fragment.listAdapter.getSelectedPositions();
-        }
+        selectedIndices = readSelectedPositions();
         ArrayList selectedIds = new ArrayList();
         int size = selectedIndices.size();
         for (int i = 0; i < size; i++) {
@@ -135,6 +141,35 @@
         return selectedIds;
     }
 
+    /**
+     * Returns the positions currently selected in the adapter that matches albumViewType.
+     * albumViewType 1 reads the grid adapter and any other value reads the list adapter,
+     * matching the one adapter loadAdapter created.
+     */
+    private List readSelectedPositions() {
+        if (AppSettings.albumViewType == 1) {
+            return fragment.gridAdapter.getSelectedPositions();
+        }
+        return fragment.listAdapter.getSelectedPositions();
+    }
+
+    /**
+     * Shows how many albums are selected as the action mode title and returns that count.
+     */
+    private int updateSelectionTitle(ActionMode mode) {
+        int count = readSelectedPositions().size();
+        mode.setTitle(describeAlbumCount(count) + " selected");
+        return count;
+    }
+
+    /**
+     * Formats an album count for the action mode title and the delete dialog, in the singular
+     * for exactly one album.
+     */
+    private static String describeAlbumCount(int count) {
+        return count == 1 ? "1 album" : count + " albums";
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         if (AppSettings.albumViewType == 1) {
